The advance presenter tells a screen only yes or no for each tab: medical, home, renovation or other. A "no" can mean that the tab is switched off, that the advance data is not there, that an exit request is already in progress, or that the member is not entitled to that kind of advance. A screen cannot tell these cases apart, so it cannot explain itself properly. Let screens ask, for any of the four tabs, whether an advance can be requested and, if not, what stands in the way. The existing yes/no answers must stay exactly as they are.

The presenter exposes four availability properties, one per tab, and each joins three conditions with a logical and: the tab's feature flag is exactly true, the motivation for that tab allows anticipation, and no demand is pending. The result is a single Boolean. Once the conditions are joined, the information about which of them failed is gone, and a screen that receives false has nothing to build a message on.

There is a fourth cause folded into the second condition. The canAnticipate functions return false when the bean is not an AdvanceApplicationBean at all, which covers a null value and a placeholder such as DefaultBean.NULL. So a load that has not delivered anything looks just like a member who is not entitled. Those two call for very different wording: one suggests trying again, the other is a real answer about the member's position.

A caller cannot rebuild the reason by itself, because canAnticipateMedical and its three companions are private. Even if they were open, every screen would have to repeat the flag lookup through getTabOrder, and that mapping is exactly the detail the presenter should keep to itself. The answer belongs here, next to the checks.

I want one public question that takes a tab and returns an outcome. Two small enums express that. AdvanceTab names the four tabs and carries the position each one has in the tab order: 0 for medical, 1 for home, 2 for renovation and 3 for other, the same numbers the four properties use now. AdvanceAvailability names the outcomes: TAB_DISABLED, DATA_MISSING, DEMAND_PENDING, NOT_ELIGIBLE and AVAILABLE.

The obvious alternative is a second set of four properties, one reason per tab beside each Boolean. That follows the present layout, but it multiplies the same rule again, and a screen that handles tabs generically would still need its own four-way choice. Returning a nullable message text is another option, but wording belongs to the string resources and the screens, and the presenter would need new texts that this need does not justify.

Asking by tab means eligibility also has to be looked up by tab. The four canAnticipate functions differ only in the motivation they read, so I fold them into one canAnticipate that takes an AdvanceTab. Keeping them and adding a fifth function to choose among them would work too, but it leaves more code for no benefit. The inner when is exhaustive over the enum, so a tab added later without a motivation fails to compile instead of quietly reading the wrong one.

The order of the checks matters now, because the first failing one becomes the reason. The flag comes first: if the tab is off, nothing about the member is relevant. Missing data comes next, since neither of the remaining checks means anything without an AdvanceApplicationBean. Between the last two I put the pending demand ahead of eligibility. A member with an exit request in progress may well also be marked as unable to anticipate, and in that case the request in progress is the more useful thing to say.

Reordering does not alter the yes or no. The current expression is true only when all its conditions hold, and the new function reaches AVAILABLE only when the flag is true, the bean is an AdvanceApplicationBean, nothing is pending and the motivation allows anticipation. The extra data check cannot turn a former true into false, because eligibility already requires that same bean type. The flag comparison stays strict as well: a null entry is not equal to true, so it reports TAB_DISABLED, just as it counts as off today.

Take a home tab whose flag is true, whose motivation has canAnticipate true, and whose bean has an exit request in progress. Today isHomeAdvanceAvailable gives false and that is all a screen learns. With the new function the property still gives false, and asking about AdvanceTab.HOME gives DEMAND_PENDING. If the same bean has no pending request, the property gives true and the outcome is AVAILABLE.

Now take the same flag with DefaultBean.NULL as the current value. The property gives false today and gives false afterwards, but the outcome is DATA_MISSING. With a proper advance bean that has no home motivation and no pending request, the property is false again and the outcome is NOT_ELIGIBLE. I treat an absent motivation as not eligible, not as missing data, because the data did arrive and it offers nothing for that tab.

The four Boolean properties keep their names and become comparisons with AVAILABLE. AdvanceActivity and RenovationAdvanceFragment are both built on this presenter and probably read some of them, so the names have to survive and the values have to match. Defining them through the new function also means the two answers cannot drift apart when somebody adds another condition.

The binding code asks the eligibility question too, once in each of its four tab branches, to decide whether to show the section_no_available layout. Those calls have to move to the shared function with the matching tab. I deliberately keep them on eligibility alone and do not switch them to the full outcome. Otherwise a pending demand or a disabled flag would start to reveal that section where it does not appear now, and nobody is asking for a different layout.

The outcome is computed on every call from the current bean and flags, just as the properties are computed now. I prefer that to storing it, because a refresh can replace the bean at any time. The consequence is that a screen asking before the load finishes gets DATA_MISSING and has to ask again when the bean arrives. That is the honest answer at that moment, and the comment on the function says what the outcome covers.

AdvanceTabsTest already constructs the presenter with a Robolectric application, so it looks like the natural home for the checks, although how it supplies beans and flags still has to be checked. I would pin one case per outcome, the precedence of a pending demand over an ineligible motivation, and a null bean against a bean without the motivation. For every tab, the Boolean property should equal the comparison with AVAILABLE. A case in which only one motivation allows anticipation would catch a tab wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Presenter shared by the four advance tabs (medical, home, renovation, other). It loads the
  * advance bean through the repository and decides for each tab whether an advance can be
- * requested. It then fills a tab view with motivation items, pending-demand and web-only notices,
- * and clickable links. bindView must run first on a view, because it installs the
+ * requested and, if not, which check stands in the way. It then fills a tab view with motivation
+ * items, pending-demand and web-only notices, and clickable links. bindView must run first on a
+ * view, because it installs the
  * AdvanceItemAdapter instances that bindAdvanceView later casts and fills. Every availability
  * check and item list reads the current bean LiveData value and treats anything that is not an
  * AdvanceApplicationBean as unavailable or empty.
@@ -90,39 +91,18 @@
 
     /**
      * False when the bean is null, is a non-advance bean such as DefaultBean.NULL, or has no
-     * medical motivation. The other three canAnticipate functions apply the same rule to their own
-     * motivation.
-     */
-    private fun canAnticipateMedical(): Boolean =
+     * motivation for the given tab. Feature flags and pending demands are not considered here;
+     * getAdvanceAvailability combines all the checks.
+     */
+    private fun canAnticipate(tab: AdvanceTab): Boolean =
         getBeanLiveData().value.let {
             when (it) {
-                is AdvanceApplicationBean -> {
-                    it.medicalMotivation?.canAnticipate ?: false
-                }
-                else -> false
-            }
-        }
-
-    private fun canAnticipateHome(): Boolean =
-        getBeanLiveData().value.let {
-            when (it) {
-                is AdvanceApplicationBean -> it.homeMotivation?.canAnticipate ?: false
-                else -> false
-            }
-        }
-
-    private fun canAnticipateRenovation(): Boolean =
-        getBeanLiveData().value.let {
-            when (it) {
-                is AdvanceApplicationBean -> it.renovationMotivation?.canAnticipate ?: false
-                else -> false
-            }
-        }
-
-    private fun canAnticipateOther(): Boolean =
-        getBeanLiveData().value.let {
-            when (it) {
-                is AdvanceApplicationBean -> it.otherMotivation?.canAnticipate ?: false
+                is AdvanceApplicationBean -> when (tab) {
+                    AdvanceTab.MEDICAL -> it.medicalMotivation?.canAnticipate ?: false
+                    AdvanceTab.HOME -> it.homeMotivation?.canAnticipate ?: false
+                    AdvanceTab.RENOVATION -> it.renovationMotivation?.canAnticipate ?: false
+                    AdvanceTab.OTHER -> it.otherMotivation?.canAnticipate ?: false
+                }
                 else -> false
             }
         }
@@ -148,22 +128,38 @@
     }
 
     /**
-     * Home is offered only when its feature flag is exactly true, so a null entry counts as off.
-     * The bean must also allow anticipation for home, and no exit request may be in progress. The
-     * other three properties apply the same three checks with their own tab position and
-     * motivation.
+     * Tells whether an advance can be requested from the tab and, if not, the first check that
+     * stands in the way. The feature flag must be exactly true, so a null entry counts as off. A
+     * pending exit request is reported ahead of a motivation that cannot be anticipated, because
+     * it is the more useful explanation when both apply. The result reflects the bean held at the
+     * time of the call.
+     */
+    fun getAdvanceAvailability(tab: AdvanceTab): AdvanceAvailability =
+        when {
+            FeatureRegistry.enabledAdvanceTabs()[getTabOrder()[tab.position]] != true ->
+                AdvanceAvailability.TAB_DISABLED
+            getBeanLiveData().value !is AdvanceApplicationBean ->
+                AdvanceAvailability.DATA_MISSING
+            isDemandPending() -> AdvanceAvailability.DEMAND_PENDING
+            !canAnticipate(tab) -> AdvanceAvailability.NOT_ELIGIBLE
+            else -> AdvanceAvailability.AVAILABLE
+        }
+
+    /**
+     * Yes/no form of getAdvanceAvailability for the home tab. The other three properties do the
+     * same for their own tab.
      */
     val isHomeAdvanceAvailable get() =
-        FeatureRegistry.enabledAdvanceTabs()[getTabOrder()[1]] == true && canAnticipateHome() && !isDemandPending()
+        getAdvanceAvailability(AdvanceTab.HOME) == AdvanceAvailability.AVAILABLE
 
     val isMedicalAdvanceAvailable get() =
-        FeatureRegistry.enabledAdvanceTabs()[getTabOrder()[0]] == true && canAnticipateMedical() && !isDemandPending()
+        getAdvanceAvailability(AdvanceTab.MEDICAL) == AdvanceAvailability.AVAILABLE
 
     val isOtherAdvanceAvailable get() =
-        FeatureRegistry.enabledAdvanceTabs()[getTabOrder()[3]] == true && canAnticipateOther() && !isDemandPending()
+        getAdvanceAvailability(AdvanceTab.OTHER) == AdvanceAvailability.AVAILABLE
 
     val isRenovationAdvanceAvailable get() =
-        FeatureRegistry.enabledAdvanceTabs()[getTabOrder()[2]] == true && canAnticipateRenovation() && !isDemandPending()
+        getAdvanceAvailability(AdvanceTab.RENOVATION) == AdvanceAvailability.AVAILABLE
 
     /**
      * Maps the medical motivation to adapter rows. Returns null when the bean is not an
@@ -266,28 +262,28 @@
             val advanceItem: List<AdvanceItemAdapter.AdvanceItem>? =
                 when (tag) {
                     MedicalAdvanceFragment::class.simpleName -> {
-                        if (!canAnticipateMedical()) {
+                        if (!canAnticipate(AdvanceTab.MEDICAL)) {
                             v.findViewById<RelativeLayout>(R.id.section_no_available).visibility =
                                 View.VISIBLE
                         }
                         getMedicalMotivationItems()
                     }
                     HomeAdvanceFragment::class.simpleName -> {
-                        if (!canAnticipateHome()) {
+                        if (!canAnticipate(AdvanceTab.HOME)) {
                             v.findViewById<RelativeLayout>(R.id.section_no_available).visibility =
                                 View.VISIBLE
                         }
                         getHomeMotivationItems()
                     }
                     RenovationAdvanceFragment::class.simpleName -> {
-                        if (!canAnticipateRenovation()) {
+                        if (!canAnticipate(AdvanceTab.RENOVATION)) {
                             v.findViewById<RelativeLayout>(R.id.section_no_available).visibility =
                                 View.VISIBLE
                         }
                         getRenovationMotivationItems()
                     }
                     OtherAdvanceFragment::class.simpleName -> {
-                        if (!canAnticipateOther()) {
+                        if (!canAnticipate(AdvanceTab.OTHER)) {
                             v.findViewById<RelativeLayout>(R.id.section_no_available).visibility =
                                 View.VISIBLE
                         }
@@ -595,6 +591,33 @@
         }
     }
 
+    /**
+     * The four advance tabs. The position is an index into the array returned by getTabOrder, not
+     * the index of the feature flag itself.
+     */
+    enum class AdvanceTab(val position: Int) {
+        MEDICAL(0),
+        HOME(1),
+        RENOVATION(2),
+        OTHER(3)
+    }
+
+    /**
+     * Outcome of getAdvanceAvailability, listed in the order in which the checks are made.
+     */
+    enum class AdvanceAvailability {
+        /** The feature flag of the tab is off. */
+        TAB_DISABLED,
+        /** No advance bean is held: nothing is loaded yet, or the load gave a placeholder. */
+        DATA_MISSING,
+        /** An exit request is already in progress. */
+        DEMAND_PENDING,
+        /** The motivation of the tab is absent or cannot be anticipated. */
+        NOT_ELIGIBLE,
+        /** An advance can be requested. */
+        AVAILABLE
+    }
+
     companion object {
 
         /**
